Event tracking code that asks for the flow parameters gets only the flow id, so an event sent outside a flow cannot be tied to the app session it belongs to. The only map that carries the session also brings the user and signal strength values. Callers should be able to ask for the app session alongside the flow, while existing callers keep getting exactly what they get today.

`getFlowParams()` builds a map with at most one entry, the flow id under `FLOW_KEY`. While `flowId` is null the map is empty, even if an app session is active. The session id goes into a map only in `buildCapParams()`, which also puts the user, GPS strength and internet strength values. The event tracker merges `getFlowParams()` into its event properties, whereas the request header code merges `buildCapParams()`. An event can therefore be matched to the requests of the same flow, but once the flow is cleared nothing links it to the session.

I want the session to be opt-in. Adding it to every `getFlowParams()` result would silently put a new property on every event that is tracked today, and whoever consumes those events has probably not asked for it. Pointing the tracker at `buildCapParams()` is worse, because the customer id and both strength values would come along. So `getFlowParams` gets a Boolean parameter, `includeAppSession`, which defaults to false. I also mark the function with `@JvmOverloads`, so the form without arguments still exists for any Java caller and not only for Kotlin code.

Both maps must use the same key for the session, otherwise events and requests cannot be joined on it. Rather than copy the null check and the key a second time, I move each id into a small private helper, `putFlowId` and `putAppSessionId`, which both builders call. `buildCapParams()` still puts the three values that are always present first, then the flow, then the session, so its content is unchanged. The comment saying that the map stays empty while no flow id is set only holds without the new option, so the description of the function has to cover both cases.

Take `flowId` as "f1-acap" and `sessionId` as "s1-acap". Today `getFlowParams()` returns one entry, "f1-acap" under `FLOW_KEY`, and it returns the same afterwards. With `includeAppSession = true` the map also holds "s1-acap" under `APP_SESSION_KEY`. If the flow is then cleared, the call without the option returns an empty map, as it does now, while the call with the option returns only the session entry. If neither id is set, both calls return an empty map, because a missing id is left out rather than replaced by a placeholder. The two ids are read one after the other without a lock, as `buildCapParams()` already does, so I add no new guarantee about a renewal that happens in between.

A test should pin down the default call with both ids set, since a session entry appearing there would be a regression for event tracking. It should then cover the option with both ids, with only the session, and with neither. One more check should confirm that the session entry from `getFlowParams(true)` has the same key and value as the one from `buildCapParams()`. The ids are shared state, so each test has to clear them before it starts.

@@ -69,11 +69,28 @@
         flowId = "${UUID.randomUUID()}-${getCapMode()}"
     }
 
-    fun getFlowParams(): HashMap<String, String> {
+    private fun putFlowId(params: HashMap<String, String>) {
+        flowId?.let {
+            params[FLOW_KEY] = it
+        }
+    }
+
+    private fun putAppSessionId(params: HashMap<String, String>) {
+        sessionId?.let {
+            params[APP_SESSION_KEY] = it
+        }
+    }
+
+    /**
+     * Returns the current flow id, and with [includeAppSession] also the app session id under the
+     * same key as in [buildCapParams]. An id that is not set is left out, so the map can be empty.
+     */
+    @JvmOverloads
+    fun getFlowParams(includeAppSession: Boolean = false): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
-            // The map stays empty while no flow id is set.
-            flowId?.let {
-                this[FLOW_KEY] = it
+            putFlowId(this)
+            if (includeAppSession) {
+                putAppSessionId(this)
             }
         }
     }
@@ -87,12 +104,8 @@
             put(USER_KEY, getUserCapId())
             put(GPS_STRENGTH_KEY, getGpsStrength())
             put(INTERNET_STRENGTH_KEY, getInternetStrength())
-            flowId?.let {
-                put(FLOW_KEY, it)
-            }
-            sessionId?.let {
-                put(APP_SESSION_KEY, it)
-            }
+            putFlowId(this)
+            putAppSessionId(this)
         }
     }
 
